The binder exposes public getters for a view's current touch and click listeners, but offers no way to read a media player's current info, seek-complete, completion or prepared listener. Callers that want to inspect a player's listeners before or after binding cannot do so.

Today the four player bind methods each call readField(player, MediaPlayer.class, ...) inline on the player's own listener field, cast the result, and wrap it in the matching proxy. The view side already splits this in two. getTouchListener and getClickListener are public and return the current listener, and bindTouch and bindClick simply wrap whatever those getters return. Callers already use the view getters to inspect listeners. The player side has no matching getters, so the same inspection is impossible for a MediaPlayer, even though the reflection to do it already exists in this class.

I want four public getters that return the current MediaPlayer listener for each of the four bound fields: getInfoListener, getSeekCompleteListener, getCompletionListener and getPreparedListener. Each bind method then reads through its getter, which mirrors bindClick and bindTouch and keeps the field names in one place. I considered a single generic getter that takes a field name, but that would push the raw framework field names out to callers and drop the typed return. Typed getters match the view API that callers already use.

The explanatory comment in bindInfo about MediaPlayer offering no getter has to move to sit above the new getters, because bindInfo no longer reads the field itself. Behaviour of the bind methods does not change. A null player still passes readField's null check and returns null, and then fails at the setter call exactly as before. A reflection failure still gives null, and the proxy is built around a null listener. Because readField uses getDeclaredField on MediaPlayer.class, a subclass instance still resolves the field correctly.

As an example, take a player whose completion listener was set to some L. Today nothing public returns L. With the getters, getCompletionListener(player) returns L, and after bindCompletion(player, d) the same call returns the CompletionProxy that wraps L. A test should pin down exactly that sequence, and it should check that getPreparedListener(null) returns null.

@@ -59,6 +59,24 @@
         return (View.OnClickListener) viewListener(view, "mOnClickListener");
     }
 
+    // MediaPlayer offers no getter for its listeners, so these read MediaPlayer's own fields; a null
+    // player or any reflection failure gives null.
+    public static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
+    }
+
+    public static MediaPlayer.OnSeekCompleteListener getSeekCompleteListener(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
+    }
+
+    public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
+    }
+
+    public static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
+    }
+
     /**
      * setOnClickListener also makes the view clickable, and binding the same view twice wraps the
      * first proxy inside the second instead of replacing it.
@@ -72,24 +90,18 @@
     }
 
     public static void bindInfo(MediaPlayer player, InfoProxy.InfoDispatcher dispatcher) {
-        // The current listener is read from MediaPlayer's own field, since the player offers no
-        // getter for it; the same pattern is used for the other three player listeners below.
-        MediaPlayer.OnInfoListener current = (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
-        player.setOnInfoListener(new InfoProxy(current, dispatcher));
+        player.setOnInfoListener(new InfoProxy(getInfoListener(player), dispatcher));
     }
 
     public static void bindSeekComplete(MediaPlayer player, SeekCompleteProxy.SeekCompleteDispatcher dispatcher) {
-        MediaPlayer.OnSeekCompleteListener current = (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
-        player.setOnSeekCompleteListener(new SeekCompleteProxy(current, dispatcher));
+        player.setOnSeekCompleteListener(new SeekCompleteProxy(getSeekCompleteListener(player), dispatcher));
     }
 
     public static void bindCompletion(MediaPlayer player, CompletionProxy.CompletionDispatcher dispatcher) {
-        MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
-        player.setOnCompletionListener(new CompletionProxy(current, dispatcher));
+        player.setOnCompletionListener(new CompletionProxy(getCompletionListener(player), dispatcher));
     }
 
     public static void bindPrepared(MediaPlayer player, PreparedProxy.PreparedDispatcher dispatcher) {
-        MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
-        player.setOnPreparedListener(new PreparedProxy(current, dispatcher));
+        player.setOnPreparedListener(new PreparedProxy(getPreparedListener(player), dispatcher));
     }
 }
